A notification record today carries an attempt count, last and next attempt times, a status code and an error text, but gives no way to record the outcome of an attempt. Every retry job has to bump the count, stamp the times, pick the right status code out of the field comment and decide when to give up, all by hand and in step. Please let callers record a successful or failed attempt as one operation, with a configurable retry delay and attempt limit. Also let them ask whether a record is due for another try.

The entity is a plain bean. Each of callNum, callTime, nextCallTime, callStatus and callError has its own setter, and the class comment admits the consequence outright: nothing here increments callNum or moves nextCallTime, so whoever retries a call has to update all four together. The status codes exist only as a Chinese comment on the field (1 未通知, 2 已通知, 3 异常处理中, 4 通知失败), so every caller that writes a status probably repeats those numbers as bare literals.

That is the gap I want to close. The bookkeeping after an attempt is the entity's own business: given the time of the attempt and whether it worked, the next values of all five fields follow from a small rule. If that rule lives in each retry job, one job will forget to clear nextCallTime on success, another will leave a stale callError, and a third will compare callNum against its limit with an off-by-one. Putting the rule on the entity gives one place to read it and one place to test it.

I start by naming the four status codes as public int constants: CALL_STATUS_UNCALLED, CALL_STATUS_CALLED, CALL_STATUS_EXCEPTION and CALL_STATUS_FAILED. Their values are exactly 1 to 4 as the field comment lists them, so stored rows keep their meaning and nothing about the persisted format changes. I point the field comment at the constants so the two cannot silently drift apart. I leave callType alone. Its codes are not part of the retry logic, and naming them would be a separate change.

For success I add recordSuccess(Date attemptTime). It increments callNum, sets callTime to the attempt time, sets callStatus to CALL_STATUS_CALLED, and clears both nextCallTime and callError. Clearing nextCallTime matters because a finished notification has nothing scheduled, and a leftover time would make a scheduler that selects by time pick it up again. Clearing callError also matters: getCallError's comment says the text is not cleared when the status changes, and that stays true of setCallStatus. The comment has to be reworded, though, so that it says recordSuccess clears the text and recordFailure overwrites it.

For failure I add recordFailure(Date attemptTime, String error, long retryDelayMillis, int maxCallNum), which returns a boolean. It increments callNum, stamps callTime and stores the error. If the new count is still below maxCallNum, it sets status CALL_STATUS_EXCEPTION, which is the "异常处理中" state, and sets nextCallTime to attemptTime plus the delay, then returns true. Otherwise it sets CALL_STATUS_FAILED, clears nextCallTime and returns false. The return value lets the caller log or alert on the final failure without re-reading the status.

I considered a fixed retry interval or a fixed limit held as constants on the entity. I decided against that because different callType values plausibly want different policies: a uc message and a claims notice need not retry on the same schedule. An entity has no business knowing that. Passing the delay and the limit in keeps the policy with the caller and the arithmetic with the record. I also considered a single recordAttempt with a success flag. Two methods read better at the call site, and only the failure path needs the error, the delay and the limit.

Then there is the question of when a record is due. I add isRetryDue(Date now), which is true only when callStatus is CALL_STATUS_EXCEPTION, nextCallTime is set, and nextCallTime is not after now. Using !after rather than before makes a record due at exactly its scheduled millisecond. I deliberately leave status 1 out: an uncalled record has never been tried, and its first attempt is probably driven by whoever created it, not by a retry time. The method takes a parameter, so bean-style reflection over getters will not mistake it for a property. Neither recordSuccess nor recordFailure looks like a setter either.

The edge cases are few but real. callNum is an Integer and may be null on a freshly built record, so a small private helper returns 1 for null and callNum + 1 otherwise. Both record methods go through that helper. A null attemptTime in recordFailure would fail deep inside date arithmetic, so I reject it up front with an IllegalArgumentException, together with a negative retryDelayMillis and a maxCallNum below 1. Those three are the argument checks the failure rule needs in order to be well defined, not general defensive padding. recordSuccess accepts whatever time it is given, the same as setCallTime does today.

Some concrete values. Take a fresh record with callNum null and call recordFailure with an attemptTime of 1000 ms since the epoch, the error "timeout", a delay of 60000 and a limit of 3. The result is callNum 1, callTime 1000, callError "timeout", status 3, nextCallTime 61000, and a return of true. isRetryDue at 60999 gives false, and at 61000 it gives true. The same call on a record whose callNum is already 2 brings the count to 3, and 3 is not below 3, so the status becomes 4, nextCallTime becomes null, the method returns false, and isRetryDue is false from then on. Under the present code none of these values change at all unless the caller sets each of them by hand.

A successful attempt on that first record after one failure, at time 61500, gives callNum 2, callTime 61500, status 2, nextCallTime null and callError null. Today a caller that only calls setCallStatus with 2 would leave "timeout" in callError and 61000 in nextCallTime. That is exactly the inconsistency the class comment warns about.

Nothing existing changes. Every setter and getter keeps its behaviour, the primary key handling is untouched, and the constants are additions. The class comment becomes false, because recordSuccess and recordFailure now do update the attempt fields together. I rewrite it to say that the setters still act independently and that the two record methods keep the fields in step. Callers of the setters are unaffected, and retry jobs can move over to the new methods one at a time.

A test should pin down several things: the null-callNum start, the exact boundary where the count reaches maxCallNum, a delay of zero that makes the record due at the attempt time itself, the clearing of nextCallTime and callError on success, isRetryDue returning false for statuses 1, 2 and 4 even when nextCallTime is in the past, and the IllegalArgumentException for each of the three bad arguments.

@@ -10,11 +10,21 @@
 import java.util.Date;
 
 /**
- * callNum, callTime, nextCallTime and callStatus are set independently. Nothing here increments
- * callNum or moves nextCallTime, so whoever retries a call must update all four together.
+ * The setters for callNum, callTime, nextCallTime and callStatus act independently. To record the
+ * outcome of an attempt, use recordSuccess or recordFailure, which update these fields and
+ * callError together; isRetryDue tells whether a failed call is scheduled for another attempt.
  */
 public class OperationCall extends BaseEntity{
     private static final long serialVersionUID = 1L;
+
+    //通知状态：未通知
+    public static final int CALL_STATUS_UNCALLED = 1;
+    //通知状态：已通知
+    public static final int CALL_STATUS_CALLED = 2;
+    //通知状态：异常处理中（等待重试）
+    public static final int CALL_STATUS_EXCEPTION = 3;
+    //通知状态：通知失败（不再重试）
+    public static final int CALL_STATUS_FAILED = 4;
 
     //通知id
     private Long callId;
@@ -28,7 +38,7 @@
     private Date callTime;
     //下次通知时间
     private Date nextCallTime;
-    //通知状态  1 未通知 2  已通知 3 ：异常处理中 4 ：通知失败
+    //通知状态  1 未通知 2  已通知 3 ：异常处理中 4 ：通知失败（见 CALL_STATUS_* 常量）
     private Integer callStatus;
     //错误信息
     private String callError;
@@ -90,7 +100,8 @@
     }
 
     /**
-     * callError is free text and is not cleared when callStatus changes.
+     * callError is free text. setCallStatus does not clear it; recordSuccess clears it and
+     * recordFailure overwrites it.
      */
     public String getCallError() {
         return callError;
@@ -98,6 +109,60 @@
 
     public void setCallError(String callError) {
         this.callError = callError;
+    }
+
+    /**
+     * 记录一次成功的通知：次数加一，上次通知时间置为 attemptTime，状态置为已通知，
+     * 并清空下次通知时间和错误信息。
+     */
+    public void recordSuccess(Date attemptTime) {
+        this.callNum = nextCallNum();
+        this.callTime = attemptTime;
+        this.nextCallTime = null;
+        this.callStatus = CALL_STATUS_CALLED;
+        this.callError = null;
+    }
+
+    /**
+     * 记录一次失败的通知：次数加一，上次通知时间置为 attemptTime，保存错误信息。
+     * 次数小于 maxCallNum 时状态置为异常处理中，下次通知时间为 attemptTime 加 retryDelayMillis；
+     * 否则状态置为通知失败，并清空下次通知时间。
+     *
+     * @return 是否安排了下一次通知
+     */
+    public boolean recordFailure(Date attemptTime, String error, long retryDelayMillis, int maxCallNum) {
+        if (attemptTime == null) {
+            throw new IllegalArgumentException("attemptTime must not be null");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        if (maxCallNum < 1) {
+            throw new IllegalArgumentException("maxCallNum must be at least 1");
+        }
+        this.callNum = nextCallNum();
+        this.callTime = attemptTime;
+        this.callError = error;
+        if (this.callNum < maxCallNum) {
+            this.callStatus = CALL_STATUS_EXCEPTION;
+            this.nextCallTime = new Date(attemptTime.getTime() + retryDelayMillis);
+            return true;
+        }
+        this.callStatus = CALL_STATUS_FAILED;
+        this.nextCallTime = null;
+        return false;
+    }
+
+    /**
+     * 状态为异常处理中且下次通知时间不晚于 now 时返回 true。
+     */
+    public boolean isRetryDue(Date now) {
+        return callStatus != null && callStatus == CALL_STATUS_EXCEPTION
+                && nextCallTime != null && !nextCallTime.after(now);
+    }
+
+    private int nextCallNum() {
+        return callNum == null ? 1 : callNum + 1;
     }
 
     @Override
